Tapping the info button on the patient home screen can do nothing at all. When a provider role's own title or body is empty in the current language, no alert opens, even if the app has its own text for that role or the role is fully described in the other language. Patients should get an explanation whenever one is available. Nurse, Diet and Lact should then show the app's standard localized text; any other role should show its own text in the other language. Roles complete in the current language must look as they do today.

The info button leads into onInfoButtonClicked, which picks between two sources of text. If the role has non-null English and Spanish info, it goes straight to showInfoDialogForCustomized. Otherwise it switches on the role type, where Nurse and its siblings use string resources and the default branch goes to showInfoDialogForCustomized as well. So that one method is the end of the line for every role that relies on its own text.

The trouble is that showInfoDialogForCustomized can finish without doing anything. It works out whether the current language is Spanish, then requires a non-empty title and a non-empty body in exactly that language. If either one is missing, neither of its two ifs runs, and the patient taps a button that gives no response. The comment above the method even says so. The deciding check in onInfoButtonClicked does not protect against this, because it only asks whether the two info fields are non-null; it accepts an empty string and never looks at the titles.

Take a Nurse role with titleEn "Nurse", infoEn "Ask us anything", titleEs "" and infoEs "", and Spanish selected. Both info fields are non-null, so the present code takes the customized path, finds the Spanish pair empty, and shows nothing. Yet the Nurse case a few lines further down has a localized title and body ready. With the new condition the Spanish pair counts as incomplete, the switch is reached, and the alert opens with nurse_info_title and nurse_info_body.

The second example is a role of some other type with titleEn "Doula", an infoEn made of "Call us", a literal backslash and n, then "any time", and null Spanish fields, again with Spanish selected. Today infoEs being null sends it to the default branch, which calls the customized method, which shows nothing. There is no built-in text for such a role, so the best thing left is its English pair. The new default branch shows "Doula" as the title and a body with a real line break between "Call us" and "any time".

The order of these fallbacks matters. For the three known types I prefer the built-in resources over the role's text in the other language, because a standard explanation the patient can read beats a specific one they may not. For everything else I try the current language first and the other one second. The rule that a role needs both info fields non-null before its own text overrides the resources stays in place. A Nurse role with only English info therefore keeps getting the resource text, just as it does now.

I considered repairing only the missing half, for instance pairing a Spanish body with an English title. That would produce alerts in mixed languages, and for known types it might put a built-in title over a body that was written for a different one. Treating title and body as a unit is easier to predict, and it matches how the present conditions already group them. The cost is that a Spanish body without its title is passed over in favour of a complete text from elsewhere, which is still better than silence.

To express this I separate the question from the action. One small check says whether a role has a complete pair for a given language, and it is used both when deciding on the customized path and when choosing the fallback. showInfoDialogForCustomized then just displays the pair it is told to, so it takes the role and the language instead of the call button. It is private, so that signature is free to change. The handling of the stored backslash-n stays the same: removed from the title, turned into a line break in the body.

One silent case remains on purpose: a role of another type with no complete pair in either language. There is no honest text to show, and an alert with an empty title or body would be worse. An appropriate answer there might be to hide the button, but that belongs with whatever draws it, so I leave it alone and keep the comment explicit about it.

A side effect to check is that roles with both info fields set can now reach the switch, which they never did before. A null role type would throw there. The default branch suggests that unfamiliar types probably arrive as a real value, but that is worth confirming in the model. The current language is also read on every info tap now, which should be harmless given that the localized lookups probably depend on it too.

Tests should pin both examples above, plus their mirror images with English selected. They should also cover a role complete in both languages, which must show only the current one, a Nurse role with null info fields, which must still use the resources, and an unknown type with a title but no body in either language, which must open nothing. The comments at the top and on the methods need to describe the new order, since the present ones promise that a role with both info texts always uses its own.

@@ -4,8 +4,10 @@
  * either fires. PatientHomeScreenView calls back into the package-private methods here for clicks
  * and localized strings. Call, create-account and menu actions are forwarded to the Delegate
  * supplied by the owner. Info-button taps become an alert whose text comes from the provider
- * role's own fields or from built-in string resources. The language listener is added in onShow
- * and removed in onHide, so those two calls must stay paired.
+ * role's own fields or from built-in string resources. If the role's own text is incomplete in the
+ * current language, the alert falls back to the built-in text or, for roles without one, to the
+ * role's text in the other language. The language listener is added in onShow and removed in
+ * onHide, so those two calls must stay paired.
  */
 package io.britera.android.patient.modules.home;
 
@@ -166,15 +168,19 @@
     }
 
     /**
-     * A role carrying both English and Spanish info text always uses its own text. Otherwise
-     * Nurse, Diet and Lact show fixed localized resources, and any other role type falls back to
-     * the role's own fields.
+     * A role carrying both English and Spanish info text uses its own text as long as its title
+     * and body are complete in the current language. Otherwise Nurse, Diet and Lact show fixed
+     * localized resources, and any other role type shows its own fields in whichever language is
+     * complete, trying the current one first.
      */
     void onInfoButtonClicked(HomeScreenButtonsContainer.CallButton calButtonType) {
-        if (calButtonType.getRole().getInfoEn() != null && calButtonType.getRole().getInfoEs() != null) {
-            showInfoDialogForCustomized(calButtonType);
+        User.ProviderRole role = calButtonType.getRole();
+        boolean isSpanish = languageManager.getCurrentLanguage().equals(LanguageManager.PatientSupportedLanguage.Spanish);
+
+        if (role.getInfoEn() != null && role.getInfoEs() != null && hasCustomizedInfo(role, isSpanish)) {
+            showInfoDialogForCustomized(role, isSpanish);
         } else {
-            switch (calButtonType.getRole().getUserRoleType()) {
+            switch (role.getUserRoleType()) {
                 case Nurse: {
                     showInfoDialog(languageManager.getLocalizedString(R.string.nurse_info_title),
                             languageManager.getLocalizedString(R.string.nurse_info_body));
@@ -189,31 +195,35 @@
                             languageManager.getLocalizedString(R.string.lactation_info_body));
                     break;
                 default:
-                    showInfoDialogForCustomized(calButtonType);
+                    showInfoDialogInAnyLanguage(role, isSpanish);
                     break;
             }
         }
     }
 
     /**
-     * Chooses the English or Spanish pair from the current language. The two ifs never both run
-     * because they test opposite values of isSpanish. If the chosen language's title or body is
-     * null or empty, no dialog appears.
-     */
-    private void showInfoDialogForCustomized(HomeScreenButtonsContainer.CallButton calButtonType) {
-        boolean isSpanish = languageManager.getCurrentLanguage().equals(LanguageManager.PatientSupportedLanguage.Spanish);
-        User.ProviderRole role = calButtonType.getRole();
-
-        if (!isSpanish && StringUtils.isNotEmpty(role.getTitleEn())
-                && StringUtils.isNotEmpty(role.getInfoEn())) {
-            // The regex matches a stored literal backslash followed by n. In the body it becomes a
-            // real line break; in the title it is removed.
-            showInfoDialog(role.getTitleEn().replaceAll("\\\\n", ""), role.getInfoEn().replaceAll("\\\\n", "\n"));
-        }
-        if (isSpanish && StringUtils.isNotEmpty(role.getTitleEs())
-                && StringUtils.isNotEmpty(role.getInfoEs())) {
-            showInfoDialog(role.getTitleEs().replaceAll("\\\\n", ""), role.getInfoEs().replaceAll("\\\\n", "\n"));
-        }
+     * Shows the role's own text in the current language, or in the other language when the current
+     * pair is incomplete. If neither language has both a title and a body, no dialog appears.
+     */
+    private void showInfoDialogInAnyLanguage(User.ProviderRole role, boolean isSpanish) {
+        if (hasCustomizedInfo(role, isSpanish)) {
+            showInfoDialogForCustomized(role, isSpanish);
+        } else if (hasCustomizedInfo(role, !isSpanish)) {
+            showInfoDialogForCustomized(role, !isSpanish);
+        }
+    }
+
+    /**
+     * Shows the role's Spanish or English pair. Call it only for a language that
+     * hasCustomizedInfo accepts.
+     */
+    private void showInfoDialogForCustomized(User.ProviderRole role, boolean isSpanish) {
+        String title = isSpanish ? role.getTitleEs() : role.getTitleEn();
+        String info = isSpanish ? role.getInfoEs() : role.getInfoEn();
+
+        // The regex matches a stored literal backslash followed by n. In the body it becomes a
+        // real line break; in the title it is removed.
+        showInfoDialog(title.replaceAll("\\\\n", ""), info.replaceAll("\\\\n", "\n"));
     }
 
     void onCreateAccountButtonClicked() {
@@ -224,6 +234,16 @@
         showAlert(title, message, true, Action.EMPTY);
     }
 
+    /**
+     * Title and body count only as a pair, so a dialog never mixes the two languages.
+     */
+    private boolean hasCustomizedInfo(User.ProviderRole role, boolean isSpanish) {
+        if (isSpanish) {
+            return StringUtils.isNotEmpty(role.getTitleEs()) && StringUtils.isNotEmpty(role.getInfoEs());
+        }
+        return StringUtils.isNotEmpty(role.getTitleEn()) && StringUtils.isNotEmpty(role.getInfoEn());
+    }
+
     void onMenuLabelClick() {
         screenDelegate.onMenuClicked();
     }
